The follow-me tests only ever have one share in progress when the GPS fix arrives. A service that sent the fix to the first running share and forgot the others would therefore pass. Nothing covers a start where every share has already ended, and the denied-permission test does not check that no location message goes out. Please cover these cases, so that both who receives a location and who does not are pinned down. Cleanup should also remove messages written for any recipient, so that one wrong send cannot disturb a later test.

The setup writes two rows into followMeSessions: ali@bip with session s1, which ends ten minutes from now, and veli@bip with session s0, which ended 1 ms ago. One GPS fix then has to produce exactly one message row, for ali@bip. That proves that an ended share is skipped, but it says little about the word "each" in the class comment, because a single share in progress cannot tell "each" from "the first".

A concrete wrong behaviour makes the gap clear. Suppose the service handled only the first share in progress and then returned. With the present rows it would write ali@bip, 41.0|29.0|-1|s1, direction 1, status 0, type 3, which is exactly what the assertion expects, so the test passes. With a second running share for third@bip and session s2, the same service would still write one row while the expected list holds two, so the test fails as it should.

The opposite end is open as well. If all shares have ended, a fix must reach nobody, and no test starts from that state. The denied-permission test only checks isStoppedBySelf. A service that called stopSelf and still passed a later fix on to ali@bip would satisfy it. Since this code sends somebody's position to other people, the cases where nothing may be sent deserve an assertion as much as the case where something must be.

All of these cases need rows and a fix, and at present both are written out inline: the INSERT takes two rows at once with absolute end times, and the Location is built inside the one test that uses it. Copying those blocks would bury the difference between the tests. I therefore want a small addShare helper that takes the recipient, the session id and the end time relative to now, and a simulateGpsFix helper that builds the fix, delivers it and idles the main looper. A relative end time reads well at the call site, because 600_000 is running and -1 has ended.

The setup keeps its meaning with the helper. If the clock reads 1_000_000, the present INSERT stores 1_600_000 for ali@bip and 999_999 for veli@bip. Two addShare calls with 600_000 and -1 store the same values, apart from a possible tick of the clock between the calls, since each call reads the time itself. Such a tick does not matter: s1 still has about ten minutes left, and s0 still lies before the moment at which its row is written.

For several running shares I add third@bip on top of the common rows, so that test has two shares in progress and one that has ended. Each expected row carries its own session id, s1 for ali@bip and s2 for third@bip, which also catches a message body built once and reused for everyone. I do not want to fix the order in which the service goes through the shares, because nothing in the class comment promises one. The rows are therefore sorted by recipient before the comparison. The list still has to match in full, so a duplicate row or a row for veli@bip fails the test.

For the case with no running share I clear the sessions first and then add only veli@bip's ended share. Leaving the table empty would be weaker, since an empty table cannot reveal a missing end-time check. The service may well stop itself in that state, and that may be sensible, but I do not assert it. The test only states that a fix leaves the message list empty, which has to hold whether the service keeps running or not.

In the denied-permission test I keep the stopSelf check as it is and then simulate a fix before destroy. The common rows still contain ali@bip's running share, so there is a recipient the service could wrongly serve. Doing this before destroy is deliberate, because stopSelf by itself does not prove that no listener is left registered. The fix goes through the shadow LocationManager, so the test process needs no permission of its own to deliver it.

Cleanup has to follow. The present delete covers ali@bip only, on the grounds that nobody else should receive anything. That reasoning fails exactly when a test fails: a wrong row for veli@bip would stay in the process-wide database, and since messages() reads without a filter, a later test could fail because of it. I could list the recipients in the delete, but that list would need care with every new share. Taking the recipients from messages() and running the same companion_jid delete for each of them covers whatever was really written.

No new import is needed, because the helpers use only the classes and shadow calls that the tests already rely on. The existing assertions stay as strict as they are, and the expected row for the single running share does not change. The comment at the top speaks of "the other test" and of one check for the missing permission, so it has to describe the wider set of cases. After this the tests pin down one recipient, several recipients, none because every share has ended, and none because the permission is missing.

@@ -1,8 +1,9 @@
 /*
  * Grants fine location and writes two rows into the share database's followMeSessions, one still
  * running and one already ended. A GPS fix simulated through the shadow LocationManager must
- * produce exactly one message row, for the running share's recipient. The other test denies the
- * permission and expects the service to stop itself.
+ * produce exactly one message row, for the running share's recipient. Two more tests change the
+ * rows: with a second running share both recipients get a message, with none nobody does. The last
+ * test denies the permission and expects the service to stop itself and to send nothing.
  */
 package com.sysabex.bip.location
 
@@ -35,20 +36,36 @@
     fun shares() {
         // The grant comes before the service is built, so permission is in place at its start.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val db = ShareDatabase.getInstance(context).writableDatabase
-        val now = System.currentTimeMillis()
         // ali@bip's share ends in ten minutes and veli@bip's ended 1 ms ago, so only s1 counts as
         // in progress.
-        db.execSQL("INSERT INTO followMeSessions (recipient, session_id, end_time) VALUES (?, ?, ?), (?, ?, ?)",
-            arrayOf("ali@bip", "s1", now + 600_000, "veli@bip", "s0", now - 1))
+        addShare("ali@bip", "s1", endsInMillis = 600_000)
+        addShare("veli@bip", "s0", endsInMillis = -1)
     }
 
     /** The app database and the share store are process-wide: the rows this test made go. */
     @After
     fun clear() {
-        // Only ali@bip should receive messages, so only that recipient's rows are deleted.
-        context.contentResolver.delete(ChatProvider.MESSAGES_URI, "companion_jid = ?", arrayOf("ali@bip"))
+        // Every recipient's rows are deleted, so a message sent by mistake cannot fail a later test.
+        messages().map { it[0] }.distinct().forEach { recipient ->
+            context.contentResolver.delete(ChatProvider.MESSAGES_URI, "companion_jid = ?", arrayOf(recipient))
+        }
         ShareDatabase.getInstance(context).clearSessions()
+    }
+
+    /** Adds a share that ends [endsInMillis] from now; a negative value makes one that has ended. */
+    private fun addShare(recipient: String, sessionId: String, endsInMillis: Long) {
+        ShareDatabase.getInstance(context).writableDatabase.execSQL(
+            "INSERT INTO followMeSessions (recipient, session_id, end_time) VALUES (?, ?, ?)",
+            arrayOf(recipient, sessionId, System.currentTimeMillis() + endsInMillis))
+    }
+
+    /** Delivers one GPS fix at 41.0, 29.0 and lets the main looper handle it. */
+    private fun simulateGpsFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 41.0; longitude = 29.0; accuracy = 10f; time = System.currentTimeMillis()
+        }
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -66,15 +83,35 @@
         // A plain Intent is enough for the start, and startCommand delivers it with flags 0 and
         // start id 1.
         val service = Robolectric.buildService(FollowMeService::class.java, Intent()).create().startCommand(0, 1)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.0; longitude = 29.0; accuracy = 10f; time = System.currentTimeMillis()
-        }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateGpsFix()
 
         // The body is latitude|longitude|-1|session id; the 10 m accuracy does not appear in it.
         // Direction is 1, status 0 and message_type 3.
         assertEquals(listOf(listOf("ali@bip", "41.0|29.0|-1|s1", "1", "0", "3")), messages())
+        service.destroy()
+    }
+
+    @Test
+    fun aGpsFixIsSentToEveryShareInProgress() {
+        addShare("third@bip", "s2", endsInMillis = 600_000)
+        val service = Robolectric.buildService(FollowMeService::class.java, Intent()).create().startCommand(0, 1)
+        simulateGpsFix()
+
+        // The order of the shares is not part of the contract, so the rows are sorted by recipient.
+        assertEquals(listOf(
+            listOf("ali@bip", "41.0|29.0|-1|s1", "1", "0", "3"),
+            listOf("third@bip", "41.0|29.0|-1|s2", "1", "0", "3")), messages().sortedBy { it[0] })
+        service.destroy()
+    }
+
+    @Test
+    fun aGpsFixIsSentToNobodyWhenEveryShareHasEnded() {
+        ShareDatabase.getInstance(context).clearSessions()
+        addShare("veli@bip", "s0", endsInMillis = -1)
+        val service = Robolectric.buildService(FollowMeService::class.java, Intent()).create().startCommand(0, 1)
+        simulateGpsFix()
+
+        assertEquals(emptyList<List<String>>(), messages())
         service.destroy()
     }
 
@@ -86,6 +123,9 @@
         // Without the permission the service calls stopSelf during its start, and destroy then
         // ends it.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // A fix that arrives before destroy reaches nobody, not even the share in progress.
+        simulateGpsFix()
+        assertEquals(emptyList<List<String>>(), messages())
         service.destroy()
     }
 }
